The points screen cannot page through history. Asking for more history repeats the page already received and appends its rows again. The row order also depends on which response arrives first: a pending history request can place the footer above the rows and is reported as an error, and the totals can stay hidden when history is empty or fails. A repeated header load duplicates everything.

Each further history load should bring the next page, with a loading row meanwhile, and do nothing while one is pending or none remain. Totals come first, the footer once at the end, and reloading replaces old content.

The view model already has most of what paging needs: a page number, a last page number, a loading row and a footer. They are not connected, though. A successful history response sets `currentPage` to the page it has just delivered, and the next `loadPointHistory` call sends that same value. `lastPage` is assigned from `totalSize`, but the last-page test compares the two response fields directly and never uses it. The loading row is removed on success, while nothing in the history callback adds it.

A concrete case shows the effect. Suppose the header is in place and page 1 arrives with ten entries, `currentPage` 1 and `totalSize` 3. `items` then holds 11 rows. A second `loadPointHistory` call sends page 1 again, and `items += newItems` appends the same ten entries, which gives 21 rows with every entry present twice. Under the new lines the second call sends page 2. While it is pending, `items` holds 12 rows, the last being the loading row, and afterwards it holds 21 rows if page 2 also has ten entries.

The second problem is that rows are placed by position in a list that both callbacks change. The header is inserted at index 0, and history rows and the footer are appended to whatever is there. That works for some orders of events and breaks in others. The `Loading` branch is the clearest case: if any row exists, it reports a `NullPointerException` and appends the footer, although `Loading` says that the request is still running.

Take a history of two entries on a single page, where the dashboard response arrives first and a `Loading` result comes before the data. Today `items` becomes header, footer, entry, entry, footer, because the same `footerItem` is added once by `Loading` and once by the last-page test. With the new lines the `Loading` result leaves existing rows alone, and the success produces header, entry, entry, footer.

The header's own update rule has a gap too. A size of 1 is taken to mean that history is still on its way and will send the list later. If history has already arrived empty without counting as the last page, or has already failed, the size is also 1 and nobody sends the totals. What matters is whether the history request is still pending, so I track that in `isHistoryLoading` and send the list when either the size is not 1 or nothing is pending.

My approach is to keep the sources apart and derive the list from them. `headerItem` and `historyItems` hold the content, and `rebuildItems` writes `items` from scratch: header, history rows, then either the footer or the loading row. The order is then decided in one place, whatever the arrival order. Patching each insertion with index arithmetic would also be possible, but every new case, such as a header arriving while the loading row is showing, would need its own correction.

I keep `items` as one list object, because that is what `UpdateList` receives today. The success branch still sends `RemoveItem` for the loading row, `AddItem` for the footer on the last page, and the full `UpdateList` at the end. To show the loading row I use `UpdateList` rather than `AddItem`, since the full list is correct whatever the view currently holds. It still has to be checked that the view redraws when it is given the same list object again; it already receives that object for every update.

For the page number I store the page to request next instead of the page last received. It becomes the response's `currentPage` plus one, or the requested page plus one when `pagination` or `currentPage` is null. It moves only on success, so a failed page 2 is requested again as page 2 by the next call. Incrementing the number when the request is sent would skip that page after a failure.

The last-page test keeps its exact comparison, `currentPage == totalSize`, so the footer appears for the same responses as before. That test alone cannot end the paging: an empty history with `currentPage` 1 and `totalSize` 0 is not equal, and further calls would keep asking for pages 2, 3 and so on. `hasMorePages` therefore also turns false after an empty page. I do not add a footer in that case, because the screen shows none today.

`loadPointHistory` now returns early while a page is pending or when no pages remain. A scroll listener probably fires many times near the end of a list, so without this guard one page would be requested repeatedly. When `loadPointHistory` is called before any history row exists, for example after a failed first page, it sends the request without a loading row, because there are no rows to put it under.

`loadHeader` means starting over. The activity calls `viewModel.loadHeader()`, and that call must keep fetching the dashboard and the first page without waiting in between. It goes straight to the shared request function with page 1, so the early return cannot block it. The old rows stay until the new first page arrives, and only then is `historyItems` cleared. A reload that fails thus leaves the previous history in place instead of an empty screen.

Overlapping loads need one more safeguard. If `loadHeader` is called while page 2 is pending, a late page 2 could land in the middle of the new load. Each request remembers the value of `loadGeneration` at its start, and a callback with an older value returns at once, which also silences errors from the abandoned load. Cancelling the requests would be the alternative, but nothing here shows that the use cases support it.

On a history failure I clear `isHistoryLoading`, rebuild so that the loading row disappears, and send the list if it has any rows. The report and the `Error` action follow as they do now. This makes the totals visible when the dashboard succeeded and history did not. If neither the header nor any row exists yet, only the `Error` action goes out, and a header that arrives later sends the list itself. One limit remains: if entries are created between two page loads, the server may shift a row onto the next page and it would show twice. I leave that alone, because removing rows by id depends on ids being unique per entry, which still has to be checked.

Tests should use fake use cases whose callbacks can be fired in any order. They should pin the page numbers sent for consecutive calls (1, then 2), the same page after a failure, and no request while one is pending or after the last page. They should compare the rows for header first and history first, with and without a `Loading` result, and expect exactly one footer at the end. Further cases are an empty or failed history with totals still sent, a second `loadHeader` that leaves one header and one set of rows, and a late response from the earlier load that changes nothing.

@@ -1,11 +1,10 @@
 /*
  * Builds the rows of the points screen and pushes them to the view as PointAction values: a header
  * with point totals, history entries and a closing footer. loadHeader requests the dashboard and
- * then starts loadPointHistory at once. Both callbacks change the same items list, so the order in
- * which the responses arrive decides which one sends the full UpdateList. Each history entry's
- * state picks both its colour and the sign of its point text. The page number sent with each
- * request is taken from the previous response's pagination. Failures are reported and forwarded as
- * Error actions.
+ * the first history page at once, and each later loadPointHistory call requests the next page. The
+ * header and the history rows are kept apart, and items is rebuilt from them, so the order in which
+ * the responses arrive does not affect the order of the rows. Each history entry's state picks both
+ * its colour and the sign of its point text. Failures are reported and forwarded as Error actions.
  */
 package kr.zalnobex.me.idus.v2.presentation.myinfo.point.viewmodel
 
@@ -34,11 +33,28 @@
     BaseViewModel() {
 
     /**
-     * This page number is sent with each history request and is replaced by pagination.currentPage
-     * whenever a response carries it.
-     */
-    private var currentPage = 1
-    private var lastPage = 1
+     * The page that the next loadPointHistory call requests. It moves on only when a page arrives.
+     */
+    private var nextPage = FIRST_PAGE
+
+    /**
+     * isLastPage shows the footer. hasMorePages is also false after an empty page, which ends the
+     * paging without a footer.
+     */
+    private var isLastPage = false
+    private var hasMorePages = true
+    private var isHistoryLoading = false
+
+    /**
+     * Counts the loadHeader calls, so that a response to an earlier call can be ignored.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * The content from which rebuildItems fills items.
+     */
+    private var headerItem: PointHeaderItem? = null
+    private val historyItems = arrayListOf<PointHistoryItem>()
 
     /**
      * Holds mixed row types: header, history entries, loading row and footer. The same list object
@@ -58,7 +74,15 @@
         logService.observeLogs(this)
     }
 
+    /**
+     * Loads the totals and the first history page. Rows of an earlier load stay until their
+     * replacements arrive.
+     */
     fun loadHeader() {
+        loadGeneration += 1
+        val generation = loadGeneration
+        isHistoryLoading = true
+
         // Creates and stores a UserSession when none exists. With no user info, the null id turns
         // into the text "null" through toString, and that text is sent as the id.
         var session = UserSession.instance
@@ -69,12 +93,13 @@
         useCase.getPointDashBoard.execute(
             UserSession.getUserInfo(session)?.id.toString(),
             { result ->
+                // A later loadHeader call has taken over.
+                if (generation != loadGeneration) return@execute
+
                 when (result) {
                     is ApiResult.Success -> {
-                        // The header goes in at index 0 so it stays first even if history rows
-                        // arrived earlier. A missing total shows as 0F.
-                        items.add(
-                            0,
+                        // A missing total shows as 0F.
+                        headerItem =
                             result.data.run {
                                 PointHeaderItem(
                                     pointAvailable ?: 0F,
@@ -82,13 +107,12 @@
                                     pointTobeExpire ?: 0F
                                 )
                             }
-                        )
-
-                        // A size of 1 means only the header is present and history has not
-                        // arrived, so the history callback will send the list later. For example,
-                        // if 10 history rows came first, the size is 11 and the update is sent
-                        // here.
-                        if (items.size != 1) {
+                        rebuildItems()
+
+                        // A size of 1 means only the header is present. While history is still
+                        // loading, its callback will send the list later. If history came back
+                        // empty or failed, nothing else would send it, so it is sent here.
+                        if (items.size != 1 || !isHistoryLoading) {
                             sendAction(PointAction.UpdateList(items))
                         }
                     }
@@ -104,10 +128,26 @@
 
         // History is requested right after the dashboard call is issued, without waiting for its
         // result.
-        loadPointHistory()
-    }
-
+        requestHistoryPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the next history page. Does nothing while a page is pending or when none remain.
+     */
     fun loadPointHistory() {
+        if (isHistoryLoading || !hasMorePages) return
+
+        isHistoryLoading = true
+        // Shows the loading row below the history rows that are already there.
+        if (historyItems.isNotEmpty()) {
+            rebuildItems()
+            sendAction(PointAction.UpdateList(items))
+        }
+        requestHistoryPage(nextPage)
+    }
+
+    private fun requestHistoryPage(page: Int) {
+        val generation = loadGeneration
         var session = UserSession.instance
         if (session == null) {
             session = UserSession()
@@ -115,8 +155,11 @@
         }
         useCase.getPointHistory.execute(
             UserSession.getUserInfo(session)?.id.toString(),
-            currentPage,
+            page,
             { result ->
+                // A later loadHeader call has taken over.
+                if (generation != loadGeneration) return@execute
+
                 when (result) {
                     is ApiResult.Success -> {
 
@@ -125,14 +168,11 @@
                         items -= loadingItem
                         sendAction(PointAction.RemoveItem(loadingItem))
 
-                        // currentPage and lastPage keep their old values when pagination or either
-                        // field is null.
-                        val newDatas = result.data.also { item ->
-                            item.pagination?.let { pagination ->
-                                pagination.currentPage?.let { currentPage = it.toInt() }
-                                pagination.totalSize?.let { lastPage = it.toInt() }
-                            }
-                        }
+                        // The requested page counts as the received one when pagination or its
+                        // currentPage is null.
+                        val newDatas = result.data
+                        nextPage = page + 1
+                        newDatas.pagination?.currentPage?.let { nextPage = it.toInt() + 1 }
                         // Null text fields become empty strings.
                         val newItems = newDatas.items.orEmpty().map { item ->
                             PointHistoryItem(
@@ -176,20 +216,26 @@
                             )
                         }
 
-                        // New rows go after all existing rows, so the header stays first.
-                        items += newItems
+                        // The first page replaces the rows of an earlier load, and every other
+                        // page goes after the rows already received.
+                        if (page == FIRST_PAGE) {
+                            historyItems.clear()
+                        }
+                        historyItems += newItems
 
                         // Compares the response's own currentPage with its totalSize, for example
                         // 3 and 3, to detect the last page. A null pagination counts as not last.
-                        if (
-                            newDatas.pagination?.run {
-                                currentPage == totalSize } == true
-                        ) {
-                            // Marks the first history row as loading, then appends the footer at
-                            // the end and announces it with AddItem.
+                        isLastPage =
+                            newDatas.pagination?.run { currentPage == totalSize } == true
+                        hasMorePages = !isLastPage && newItems.isNotEmpty()
+                        isHistoryLoading = false
+                        rebuildItems()
+
+                        if (isLastPage) {
+                            // Marks the first history row as loading and announces the footer,
+                            // which rebuildItems has put at the end.
                             items.setFirstItemLoading()
-                            footerItem.also { items.add(items.size, it) }
-                                .also { sendAction(PointAction.AddItem(it)) }
+                            sendAction(PointAction.AddItem(footerItem))
                         }
 
                         // Clears the three flags that the other branches set or clear.
@@ -205,24 +251,10 @@
                     }
                     is ApiResult.Loading -> {
 
-                        when {
-                            // Flag b is set only while no row exists yet. Otherwise a report is
-                            // made, the loading row is swapped for the footer, and the first
-                            // history row is marked as loading.
-                            items.isEmpty() -> {
-                                (loadingFlags.b as ObservableBoolean).set(true)
-                            }
-                            else -> {
-                                NullPointerException("point page data is empty")
-                                    .report()
-
-                                items -= loadingItem
-                                sendAction(PointAction.RemoveItem(loadingItem))
-
-                                items.setFirstItemLoading()
-                                footerItem.also { items.add(items.size, it) }
-                                    .also { sendAction(PointAction.AddItem(it)) }
-                            }
+                        // Flag b is set only while no row exists yet. Existing rows are left alone,
+                        // because the page is still on its way.
+                        if (items.isEmpty()) {
+                            (loadingFlags.b as ObservableBoolean).set(true)
                         }
                         // Flags c and a are cleared in both cases.
                         loadingFlags.run {
@@ -231,8 +263,15 @@
                         }
                     }
                     is ApiResult.Failure -> {
-                        // Leaves items untouched: the error is reported, flags a and c are
-                        // cleared, and the view gets an Error action.
+                        // Keeps the header, the history rows and nextPage, and drops only the
+                        // loading row. The error is reported, flags a and c are cleared, and the
+                        // view gets an Error action.
+                        isHistoryLoading = false
+                        rebuildItems()
+                        if (items.isNotEmpty()) {
+                            sendAction(PointAction.UpdateList(items))
+                        }
+
                         result.throwable
                             .report()
 
@@ -246,7 +285,24 @@
                 }
             })
     }
+
+    /**
+     * Fills items in its fixed order: header, history rows, then the footer after the last page or
+     * the loading row while a further page is pending.
+     */
+    private fun rebuildItems() {
+        items.clear()
+        headerItem?.let { items.add(it) }
+        items.addAll(historyItems)
+        when {
+            isLastPage -> items.add(footerItem)
+            isHistoryLoading && historyItems.isNotEmpty() -> items.add(loadingItem)
+        }
+    }
+
     companion object {
+
+        private const val FIRST_PAGE = 1
 
         /**
          * Sets isLoading on the first PointHistoryItem in the list. Nothing happens if there is no
